The titles that go into Gemius media ids and the tvn_vod_serie value are cleaned up inconsistently. Punctuation at the end of a title leaves a trailing underscore. A title with no letters or digits turns into a lone underscore, and the media id then ends in a separator. Accented letters outside the Polish set, such as ü or é, become underscores. The result also depends on the device language, both in lower-casing and in the date digits. The ids should come out the same on every device, with no stray separators, so statistics for one video are not split.

`convertTitleToArticleUrl` is what turns a video or magazine title into the slug used by both Gemius values. It unescapes HTML, lower-cases and trims, maps the Polish letters to ASCII, cuts everything before the first ASCII letter or digit, and then replaces every run of other characters with an underscore. The cut only happens at the front. Nothing in the method trims the end of the string, so any trailing punctuation becomes a trailing separator.

Take "Fakty po Faktach!". It lower-cases to "fakty po faktach!". The first allowed character is at index 0, and the two spaces and the exclamation mark each become an underscore, which gives "fakty_po_faktach_". In `createGemiusMediaId`, with id 123 and a publish date of 5 March 2014, this becomes "123_05_03_2014_fakty_po_faktach_". The final `replaceAll("[_]+", "_")` only collapses repeats, so the trailing underscore stays. I want the slug "fakty_po_faktach" and the id "123_05_03_2014_fakty_po_faktach".

The second flaw is in the private `indexOf`. It returns 0 when nothing matches, so a title such as "???" keeps index 0 and is replaced as a whole, giving "_". In the media id this makes "123_05_03_2014__", which collapses to "123_05_03_2014_". It is the same trailing separator by another route. The same happens with an empty title, because the format string always puts a separator before the title part. A title with no letters or digits says nothing useful, so I want the slug to be empty. When the slug is empty, the id should leave out the title part entirely and end at the date.

I change `indexOf` to return -1 when nothing is found. It is private and has a single caller, so nothing else relies on the 0. When it returns -1, `convertTitleToArticleUrl` returns "" straight away. For the other end I add a matching private helper that returns the start of the last match of the same character class. The slug is then the substring from the first allowed character up to and including the last one, and only after that is the `[^A-Za-z0-9]+` replacement run. Separators therefore only ever appear between two kept characters. I keep the regex-based helper style because the file already finds the first position that way. Because the pattern matches exactly one character, `matcher.start()` of the last match is the index of that character.

The third flaw is locale. `toLowerCase()` without an argument uses the device locale. Under a Turkish locale, "Igrzyska" lower-cases to a dotless ı. That letter is not in A-Za-z, so today the leading cut drops it and the slug is "grzyska", while every other device produces "igrzyska". A fixed `Locale.ENGLISH` makes the mapping the same everywhere. The Polish upper-case letters still lower-case to their Polish lower-case forms under that locale, so the explicit `replace` chain keeps working unchanged. The comment saying the upper-case replacements only act on letters `toLowerCase` left alone is still true, and I only adjust it to mention the fixed locale.

The date has the same problem. `new SimpleDateFormat("dd_MM_yyyy")` formats with the default locale, and some locales format numbers with non-ASCII digits. A media id has to be the same string on every device, so I pass `Locale.US`. For the normal ASCII-digit locales the result is unchanged, for example "05_03_2014".

The fourth flaw concerns other diacritics. The mapping knows only Polish letters, so a guest name like "Müller" becomes "m_ller". After the Polish mapping I decompose the string with `java.text.Normalizer` in NFD form and remove nonspacing marks with `\p{Mn}+`. That turns "müller" into "muller" and "café" into "cafe", which fits the promise in the javadoc that the result is URL-friendly. I use `\p{Mn}` rather than the block name `InCombiningDiacriticalMarks`, because the general category is understood by both the JDK and the Android regex engine. The Polish `replace` calls must stay in place and run before this step, because ł does not decompose and would otherwise still be lost. Letters that have no ASCII base at all, such as Cyrillic, still become separators, which is the existing behaviour.

`createGemiusCustomPackage` also needs a change. For short videos it decides whether to add tvn_vod_serie by checking the raw `getMagazineTitle()` for null or empty. Once a punctuation-only title converts to "", that check would produce "tvn_vod_serie=;". So I convert the title once and test the converted value, adding the series only when something is left. For full episodes the current behaviour stays: the key is always written, with an empty value when there is no usable title. I extend that branch's comment to say a title with no letters or digits also gives the empty value. I also adjust the leading comment, which says the series appears when "a magazine title exists", so that it speaks of a usable title.

In `createGemiusMediaId` the title part is left out when the slug is empty, using a two-field format with the same `%d` for `video.getId()`. This way the argument type is treated exactly as before. The non-empty case still goes through the existing `fields` array and `%d_%s_%s`. The collapse of repeated underscores stays in place, although it now only matters if the id or date strings themselves contain runs.

I considered just stripping a trailing underscore from the finished id in `createGemiusMediaId`. That would fix only one of the two consumers, since the custom package would still carry "fakty_po_faktach_". It would also leave the locale and diacritic problems in place. The slug function is the shared source of both values, so it is the right place for the fix. Changing `indexOf` to -1 is also cleaner than keeping 0 and special-casing the "_" result afterwards.

For a caller, `createGemiusMediaId(App.SelectedVideo)` and `createGemiusCustomPackage(App.SelectedVideo)` keep their signatures and still return plain strings. A null video still gives "empty_media_id". The only values that differ are those for titles that had trailing punctuation, no letters or digits, non-Polish diacritics, or were converted under a locale that lower-cases or formats digits differently. These are exactly the cases that were producing inconsistent ids.

A test should pin down the following. "Fakty po Faktach!" gives "fakty_po_faktach". "  ...Wiadomości, dnia!!" gives "wiadomosci_dnia". "???" and "" give "". "Müller" gives "muller". "Łódź" still gives "lodz". A video with id 123, publish date 5 March 2014 and title "???" yields "123_05_03_2014". A short video whose magazine title is "!!" yields a package starting with "tvn_short=1;tvn_platform=", with no serie entry. It is worth running the lower-case case with the default locale set to Turkish, to show "Igrzyska" becomes "igrzyska".

An edge case is a title whose only allowed character is a single letter surrounded by punctuation, such as "(a)". The first and last indexes coincide, and the substring is that one letter, "a". Since the trim happens before the regex replacement, the index arithmetic applies to the unreplaced string. Normalization can change the string length, but it runs before both indexes are computed, so the indexes stay consistent.

@@ -1,7 +1,9 @@
 package pl.welravex.android.tvn24.utils.gemius;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,8 @@
  
     		// The publish date is used if set; otherwise the current date, so the id of an undated
     		// video changes from day to day.
-    		String dateStr = new SimpleDateFormat("dd_MM_yyyy").format(date);
+    		// A fixed locale keeps the digits ASCII whatever language the device uses.
+    		String dateStr = new SimpleDateFormat("dd_MM_yyyy", Locale.US).format(date);
     	            
             // finally add all together
             Object[] fields = new Object[] {
@@ -47,8 +50,13 @@
                     videoTitleOutput
             };
 
-            // full media id in convenient format
-            idToReturn = String.format("%d_%s_%s", fields);
+            // full media id in convenient format; the title part is left out when nothing of the
+            // title survives the conversion, so the id does not end with a separator
+            if (StringExtensions.isNullOrEmpty(videoTitleOutput)) {
+                idToReturn = String.format("%d_%s", video.getId(), dateStr);
+            } else {
+                idToReturn = String.format("%d_%s_%s", fields);
+            }
     		
             // patterns with underscore doesn't look nice -> replace with single underscore
             if(idToReturn.length() > 0)
@@ -62,16 +70,19 @@
     	
     	String customPackage = "";
     	// Full episodes are marked as non-trailer series; other videos are short, with the series
-    	// only when a magazine title exists.
+    	// only when a usable magazine title exists.
     	if(video != null && video.isFullEpisode()) {
-    		// For full episodes, a missing magazine title gives an empty tvn_vod_serie value.
+    		// For full episodes, a missing magazine title, or one with no letters or digits, gives
+    		// an empty tvn_vod_serie value.
     		customPackage = "tvn_vod_trailer=0;" +
                     "tvn_vod_serie=" + convertTitleToArticleUrl(video.getMagazineTitle())+";";
     	}
     	else {
-    		if(video != null && !StringExtensions.isNullOrEmpty(video.getMagazineTitle()))
+    		// The series is added only when something of the magazine title is left after conversion.
+    		String serie = video != null ? convertTitleToArticleUrl(video.getMagazineTitle()) : "";
+    		if(!StringExtensions.isNullOrEmpty(serie))
     			customPackage = "tvn_short=1;" +
-        				"tvn_vod_serie=" + convertTitleToArticleUrl(video.getMagazineTitle())+";";
+        				"tvn_vod_serie=" + serie + ";";
     		else
     			customPackage = "tvn_short=1;";
     		
@@ -95,18 +106,20 @@
     }
     
     /**
-     * Function that converts title to URL format (lower case and without Polish characters).
+     * Function that converts title to URL format (lower case, without Polish characters and
+     * other diacritics, no separator at either end).
      * 
      * @param title Video title
-     * @return title in URL format
+     * @return title in URL format, empty when the title has no letters or digits
      */
     public static String convertTitleToArticleUrl(String title) {
         if (StringExtensions.isNullOrEmpty(title)) {
             return "";
         }
-        // The title is lower-cased before the mapping, so the upper-case replacements below only
-        // act on letters toLowerCase left unchanged.
-        String titleOutput = StringEscapeUtils.unescapeHtml(title).toLowerCase().trim();
+        // The title is lower-cased with a fixed locale before the mapping, so the result does not
+        // depend on the device language and the upper-case replacements below only act on
+        // letters toLowerCase left unchanged.
+        String titleOutput = StringEscapeUtils.unescapeHtml(title).toLowerCase(Locale.ENGLISH).trim();
         
         titleOutput = titleOutput.replace('ą', 'a')
                 .replace('ć', 'c')
@@ -127,11 +140,19 @@
                 .replace('Ż', 'Z')
                 .replace('Ź', 'Z');
         
-        // Leading characters that are not letters or digits are cut off; a title with none keeps
-        // index 0 and is fully replaced.
+        // Other accented letters are reduced to their base letter (e.g. 'ü' -> 'u'); letters
+        // like 'ł' do not decompose, so the mapping above has to come first.
+        titleOutput = Normalizer.normalize(titleOutput, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        
+        // Characters that are not letters or digits are cut off at both ends; a title with none
+        // gives an empty string.
         int firstAllowedChar = indexOf("[A-Za-z0-9]",titleOutput); // find first allowed char in title
+        if (firstAllowedChar < 0) {
+            return "";
+        }
+        int lastAllowedChar = lastIndexOf("[A-Za-z0-9]",titleOutput); // find last allowed char in title
         // regex: any character which is not a letter or a digit WARNING: [:..:] doesn't work here
-        titleOutput = titleOutput.substring(firstAllowedChar, titleOutput.length()).replaceAll("[^A-Za-z0-9]+", "_"); // add separator 
+        titleOutput = titleOutput.substring(firstAllowedChar, lastAllowedChar + 1).replaceAll("[^A-Za-z0-9]+", "_"); // add separator 
         return titleOutput;
     }
     
@@ -141,7 +162,18 @@
         if (matcher.find()) {
             return matcher.start();
         }
-        // Returns 0 when nothing matches, so the caller keeps the whole string.
-        return 0;
+        // Returns -1 when nothing matches.
+        return -1;
+    }
+    
+    private static int lastIndexOf(String pattern, String s) {
+        Pattern patt = Pattern.compile(pattern);
+        Matcher matcher = patt.matcher(s);
+        int lastIndex = -1;
+        while (matcher.find()) {
+            lastIndex = matcher.start();
+        }
+        // Returns -1 when nothing matches.
+        return lastIndex;
     }
 }
